Pressing the print button on the refund detail screen tells the cashier nothing when no trade is loaded, and when no refund matched it still starts a print with no refund. In both cases the cashier should see why nothing can be printed, and no receipt should go out.

The print handler has two bad situations and handles neither clearly. With refundTrade null it returns without a word, so a cashier who taps the button cannot tell a missing trade from a broken printer. With a trade present but curRefundData null, it hands that null to PrintController anyway. The existing comment admits this. What the controller does with a null refund still has to be checked, but it is probably either a failure far from its cause or a receipt missing its refund details, and neither helps the person at the till.

I want the handler to decide this itself, since it holds both values and can say which one is missing. Guarding inside PrintController would be the alternative, but there a null refund no longer says why it is null. For the unmatched case the message should carry the trade id and the refund id that was looked for, because those are what someone needs to trace the record. A Toast is enough: it needs no answer and leaves the cashier on the same screen. I take the context from tvRefundAmount, a view this fragment already binds, and keep the text in Chinese, which is probably what the cashiers read.

Take trade 5012 with refund id 7 and no matching refund. Today the call goes out as refund(null, trade, member info). Afterwards the cashier reads "交易 5012 中未找到退款 7，无法打印小票" and the controller is not called. With no trade at all, today's silent return becomes "没有可打印的退款交易". When both values are set, the controller receives the same three arguments as before.

The order of the checks matters, because the second message reads ids from refundTrade and so must come after the null check on it. The comment about passing a null refund stops being true and has to be reworded. A test should pin down that the controller is never called in the two failing cases, and is called once with the matched refund otherwise.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brilezo.anframe.app.MXBaseFragment;
 import info.brilezo.anframe.data.MXBaseData;
@@ -248,9 +249,21 @@
 
     @MXBindClick(value = {R.id.btnPrintReceipt}, interval = 1000L)
     public void printRefund() {
-        // Does nothing until a trade has been loaded; curRefundData is passed as it is and is null
-        // when no refund matched.
-        if (refundTrade == null) return;
+        // Prints only when a trade is loaded and one of its refunds matched; otherwise the cashier
+        // is told which of the two is missing.
+        if (refundTrade == null) {
+            showPrintError("没有可打印的退款交易");
+            return;
+        }
+        if (curRefundData == null) {
+            showPrintError(String.format("交易 %s 中未找到退款 %s，无法打印小票",
+                    refundTrade.getTradeId(), refundTrade.getRefundId()));
+            return;
+        }
         PrintController.getInstance().refund(curRefundData, refundTrade, refundTrade.getMemberInfo());
     }
+
+    private void showPrintError(String message) {
+        Toast.makeText(tvRefundAmount.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
